Restoring a saved draft on the enterprise step relies on long hand-written tables that repeat, code by code, the labels and positions of the industry, car and house pickers. They can drift from the option lists the wheels actually show. House code "8" already shows the same text as code "6". An unknown industry code leaves a blank row that counts as filled. Choices taken from the user profile also reopen their wheel at the first item. Restored selections should always match the wheel's own option for that code, and unknown codes should leave the row unselected.

When the fragment comes back, restoreSavedInfo reads the draft under haoDaiGongThereEntity. For each of the three pickers it turns the saved code into a label and a wheel position through a switch. Industry has eighteen cases, and each one spells out a Chinese label and sets industryIndex to the code minus one. Car has three cases with labels from string resources. House has eight cases, also with labels from resources. Apart from those tables, the options are defined in the lists from UtilsBusinessData that initAdapters loads into industryList, carList and houseList. Those lists feed the wheel adapters.

That is two sources of truth for the same data. When a user confirms a choice in a popup, onClick stores getValue of the list item as the code and shows getDispaly of the same item. Restoring should reverse exactly that step. Instead it consults a table that only happens to agree with the list. Nothing ties the two together, so any change to the option lists silently breaks restore.

The tables already disagree with themselves in one place. House code "8" sets houseIndex to 7 but shows getString(R.string.fs), the same label that code "6" shows at index 5. So after restoring a draft with house code "8", the row shows one option's text while the wheel sits on another. The stored houseCode is "8" either way. The user sees something other than what will be sent.

Unknown codes are a second weakness. If the saved industry code is, say, "19", no case matches. The label stays "", industryView.setValue("") runs, industryIndex keeps its old value, and industryCode is still set to "19". Apart from the watcher's own result, updateSubmitButton only blocks submission while a label equals "请选择". An empty label does not, so the button can be enabled with a code that no option carries. Car and house behave the same for codes outside their cases.

The third gap is in restoreProfileInfo. When a profile car or house name matches an entry of carList or houseList by getDisplayStr, the row text and the code are set, but carIndex and houseIndex are not. showPopup calls setupCarWheel, which scrolls to carIndex, so the wheel opens at position 0 instead of the option the row shows. Confirming without scrolling would then replace the restored choice with the first item.

My fix is to let the option lists answer the question. I want a small private lookup that takes one of the three lists and a code. It returns the position of the first LoanPeriod whose getValue equals the code, or -1 when the code is empty or no option has it. With that, each restore block collapses to a few lines: find the position, and only if it is not negative, set the index, show getDispaly of that item, and keep the saved code. This is the exact inverse of what onClick does on confirm. That is why I prefer it to another idea the code invites, which is to reuse toStateCode in reverse. toStateCode compares display text with string resources. It encodes its own parallel table, and it would reproduce the same duplication I want to remove.

The lookup compares the code with getValue and does not derive positions from arithmetic on the code. So it does not matter whether the server codes happen to run from "1" in list order. The current table assumes they do, and the new lookup simply does not care. For the codes the tables handle today, I expect the same label and index as now. That is probably the case because the car labels in the switch use the same resources that toStateCode checks against the list's display strings. Whether every list value really equals the code the switch expects still has to be checked against UtilsBusinessData. If one does not, the lookup is the correct side anyway, because it matches what a popup confirm would have stored.

For unknown codes I choose to do nothing: the row, the index and the code stay whatever they were before the draft was applied. For industry that means "请选择" and no industryCode, so the submit button stays disabled until the user picks one. For car and house, a value that restoreProfileInfo filled in earlier survives instead of being replaced by a blank row. That behaviour change is intended and stated in the task. Empty codes were skipped before through TextUtils.isEmpty and are still skipped, now inside the lookup.

In restoreProfileInfo the loop index j at the match is exactly the list position. So recording carIndex=j and houseIndex=j next to the existing setValue calls is enough. I leave carCode=toStateCode(newCarState) and the submitInfo writes alone, because those codes go to the server and the task does not ask me to change how they are derived. Because restoreSavedInfo runs after restoreProfileInfo, a draft entry that resolves still overrides both the text and the index from the profile, as it does now.

Two examples make the difference concrete. A draft with industry "7" and house "8": today the industry row shows 通信电子 at index 6, and the house row shows the fs text at index 7. With the lookup, the industry row shows getDispaly of the item whose value is "7", presumably the same text at the same position. The house row shows the text of the item whose value is "8", which is the text the wheel displays at that position, so text and wheel agree. A draft with industry "19": today the row is blank, industryCode is "19" and the button may be enabled. With the lookup, the row stays "请选择", industryCode stays null and the button stays off.

The remaining pieces are the doc comment on industryIndex, which should say that restoreSavedInfo now sets it to the matching option's position, and the inline comments in each restore block. The long comment describing the code-minus-one mapping disappears with the switch it described. The yes/no radio handling below the picker blocks has its own quirks, but it is a different concern and I leave it untouched. String resources such as R.string.dt are no longer referenced from restore, but they stay in the resources because nothing here removes them.

A test should pin down several cases. A draft whose codes all exist restores each row to getDispaly of the matching list item, with the matching index. A draft with house "8" shows the eighth item's own text rather than the sixth's. A draft with an unknown industry code leaves the label at "请选择" and industryCode null, and after checkComplete the button is disabled. A profile car that matches carList at position 2 leaves carIndex at 2, so setupCarWheel scrolls there. An empty code in the draft leaves the previous values in place. Finally, a confirm from a popup followed by onStop and a fresh onCreateView should restore the same code, text and position.

@@ -105,7 +105,8 @@
 
 	/**
 	 * Wheel position last confirmed for industry; showPopup puts the wheel back at it, and
-	 * restoreSavedInfo sets it from a saved code.
+	 * restoreSavedInfo sets it to the position of the industryList option whose value matches a
+	 * saved code.
 	 */
 	private int industryIndex;
 
@@ -846,6 +847,23 @@
 		}
 	}
 
+	/**
+	 * Returns the position of the first option whose value equals code, or -1 when code is empty
+	 * or no option has that value. This is the reverse of a popup confirm, which stores getValue
+	 * of the option at the wheel position.
+	 */
+	private int findOptionIndex(List<LoanPeriod> options, String code) {
+		if (TextUtils.isEmpty(code)) {
+			return -1;
+		}
+		for (int i = 0; i < options.size(); i++) {
+			if (code.equals(options.get(i).getValue())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	//转码公共方法。
 	private String toStateCode(String s){
 			// Maps a car or house display text to a code by comparing it with string resources. ff
@@ -885,153 +903,28 @@
 
 		if(savedInfo!=null){
 			//行业
-			String industry=savedInfo.getCompanyIndustry();
-			if(!TextUtils.isEmpty(industry)){
-				String label="";
-				// Maps each industry code "1" to "18" to its label and sets the wheel index to
-				// code minus one. For example, "7" shows 通信电子 at index 6. A code outside these
-				// cases shows an empty label and leaves the index unchanged.
-				switch (industry) {
-					case "1":
-						label="批发/零售";
-						industryIndex=0;
-						break;
-					case "2":
-						label="制造业";
-						industryIndex=1;
-						break;
-					case "3":
-						label="金融/保险/证券";
-						industryIndex=2;
-						break;
-					case "4":
-						label="住宿/餐饮/旅游";
-						industryIndex=3;
-						break;
-					case "5":
-						label="商业服务/娱乐/艺术/体育";
-						industryIndex=4;
-						break;
-					case "6":
-						label="计算机/互联网";
-						industryIndex=5;
-						break;
-					case "7":
-						label="通信电子";
-						industryIndex=6;
-						break;
-					case "8":
-						label="建筑/房地产";
-						industryIndex=7;
-						break;
-					case "9":
-						label="法律/咨询";
-						industryIndex=8;
-						break;
-					case "10":
-						label="卫生/教育/社会服务";
-						industryIndex=9;
-						break;
-					case "11":
-						label="公共事业/社会团体";
-						industryIndex=10;
-						break;
-					case "12":
-						label="生物/制药";
-						industryIndex=11;
-						break;
-					case "13":
-						label="广告/媒体";
-						industryIndex=12;
-						break;
-					case "14":
-						label="能源";
-						industryIndex=13;
-						break;
-					case "15":
-						label="贸易";
-						industryIndex=14;
-						break;
-					case "16":
-						label="交通运输/仓储/物流";
-						industryIndex=15;
-						break;
-					case "17":
-						label="农林/牧/渔";
-						industryIndex=16;
-						break;
-					case "18":
-						label="其他";
-						industryIndex=17;
-						break;
-				}
-				industryView.setValue(label);
-				// The saved code is kept as it is, even when no case matched it.
+			// The saved code is looked up among the values of industryList, so the row shows the
+			// same text the wheel shows at that position and the wheel reopens there. An empty code
+			// or one that no option has leaves the row, the index and the code as they were.
+			int savedIndustry=findOptionIndex(industryList, savedInfo.getCompanyIndustry());
+			if(savedIndustry>=0){
+				industryIndex=savedIndustry;
+				industryView.setValue(industryList.get(savedIndustry).getDispaly());
 				this.industryCode=savedInfo.getCompanyIndustry();
 			}
 			//公司车产
-			String carState=savedInfo.getCarState();
-			if(!TextUtils.isEmpty(carState)){
-				String label="";
-				// Car codes "1" to "3" set wheel indexes 0 to 2; the labels come from the same
-				// resources toStateCode compares against.
-				switch (carState) {
-					case "1":
-						carIndex=0;
-						label=getString(R.string.ff);
-						break;
-					case "2":
-						carIndex=1;
-						label=getString(R.string.ah);
-						break;
-					case "3":
-						carIndex=2;
-						label=getString(R.string.ag);
-						break;
-				}
-				carView.setValue(label);
+			// Same lookup against carList; an unmatched code keeps what restoreProfileInfo set.
+			int savedCar=findOptionIndex(carList, savedInfo.getCarState());
+			if(savedCar>=0){
+				carIndex=savedCar;
+				carView.setValue(carList.get(savedCar).getDispaly());
 				carCode=savedInfo.getCarState();
 			}
-			String houseState=savedInfo.getHouseState();
-			if(!TextUtils.isEmpty(houseState)){
-				String label="";
-				// House codes "1" to "8" set indexes 0 to 7, with labels taken from string
-				// resources.
-				switch (houseState) {
-					case "1":
-						houseIndex=0;
-						label=getString(R.string.fj);
-						break;
-					case "2":
-						houseIndex=1;
-						label=getString(R.string.dz);
-						break;
-					case "3":
-						houseIndex=2;
-						label=getString(R.string.dx);
-						break;
-					case "4":
-						houseIndex=3;
-						label=getString(R.string.dA);
-						break;
-					case "5":
-						houseIndex=4;
-						label=getString(R.string.dy);
-						break;
-					case "6":
-						houseIndex=5;
-						label=getString(R.string.fs);
-						break;
-					case "7":
-						houseIndex=6;
-						label=getString(R.string.dt);
-						break;
-					case "8":
-						houseIndex=7;
-						label=getString(R.string.fs);
-						break;
-				}
-				houseView.setValue(label);
+			// Same lookup against houseList, so every code shows its own option's text.
+			int savedHouse=findOptionIndex(houseList, savedInfo.getHouseState());
+			if(savedHouse>=0){
+				houseIndex=savedHouse;
+				houseView.setValue(houseList.get(savedHouse).getDispaly());
 				houseCode=savedInfo.getHouseState();
 			}
 
@@ -1108,6 +1001,9 @@
 						for(int j=0;j<len;j++){
 							if(newCarState.equals(carList.get(j).getDisplayStr())){
 								carView.setValue(newCarState);
+								// The matched position becomes the wheel index, so the car popup
+								// opens at the option the row shows.
+								carIndex=j;
 								// Turns the matched display text into a code, which is why these
 								// labels must match the resources that toStateCode checks.
 								carCode=toStateCode(newCarState);
@@ -1145,6 +1041,7 @@
 						for(int j=0;j<len;j++){
 							if(newHouseState.equals(houseList.get(j).getDisplayStr())){
 								houseView.setValue(newHouseState);
+								houseIndex=j;
 								houseCode=toStateCode(newHouseState);
 								submitInfo.setHouseState(houseCode);
 								break;
